When a video cannot be opened, the user often gets stuck. If loading a private video fails with an exception, the snackbar only says so, and the loading marker stays on until that message goes away. If an ordinary video has no link, or the link cannot be launched, nothing happens at all. A blank direct link also hides a usable YouTube id.

A failed load should offer a retry from the snackbar, and the loading marker should clear as soon as the request ends, also after a refusal. Blank links should count as missing. A missing or unlaunchable link should be reported. Refusals keep their text and get no retry.

There are two ways in which a tap leads nowhere today. For a private video, the `catch` block shows one fixed sentence in the snackbar, and the user has to find the card again and tap it. For an ordinary video, the last part of `invoke` does nothing when there is no URL, and `runCatching` discards any failure of `startActivity`. From the user's side, those last two look the same as a tap that was never registered.

The private case has a second problem, which comes from how `showSnackbar` works. It is a suspending function that returns only when the message is dismissed, acted on or timed out. Both the refusal in the `else` branch and the failure in the `catch` block call it inside the `try` statement, so `finally` has to wait for it. If the request for a video with id 7 throws, `loadingVideoId` stays at 7 for as long as the message is on screen, although no request is running. That is already misleading, and with a retry action it would get worse, because the card would be marked as loading while the snackbar invites the user to try again.

I therefore want the message to have its own coroutine. A small private function, `showMessage`, launches in the same `scope`, shows the snackbar and handles the result. The request coroutine then carries on into `finally` without waiting for the user. For video 7 under the new lines, the request throws, the message is launched, `loadingVideoId` becomes null straight away, and the retry action is on offer while the card is idle. A refusal takes the same route, so its marker also clears early.

For the retry itself I call `invoke()` again instead of wrapping the request in a loop. The class already is the decision about how a tap opens, so a retry is simply a second tap. A loop inside the coroutine would need the request body moved or nested deeper, and it would hold the first coroutine open between attempts. Calling `invoke()` leaves the request code where it is.

The retry does have a limit: it works with the values the action was built with. `VideoCardContent` constructs an `OpenVideoAction` for `onClick` and passes in `isOnline`, `prefs` and `isOfflineSaved` as plain values, so a retry from an older snackbar does not see a later change in them. I accept that. If the connection has dropped since then, the second request probably throws as well and the user gets the same message with the same action. A comment above `invoke` should record this, because it is easy to assume that the state is fresh.

Once the marker clears early, the user can tap the card again while the old message is still up, and then press the action too. That would start a second request for the same video. `showMessage` therefore ignores the action when `loadingVideoId` already holds this video's id, since what the user asks for is already under way. If the marker holds another video's id, the retry goes ahead, because the user has explicitly asked for this one.

The duration needs an explicit choice. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given, and the host shows one message at a time. A forgotten retry offer would then hold back every later message on the same host. I use `SnackbarDuration.Long` with the action and `SnackbarDuration.Short` without it. Short is what a message without an action already gets by default, so refusals stay on screen as long as they do now.

I offer the retry only from the `catch` block. The `else` branch shows the server's own message or the fallback text about enrolment, and repeating the request would most likely bring the same answer. An unsuccessful reply caused by a server fault probably ends up in that branch too, but telling those cases apart would mean changing which text is shown, and that is a separate decision.

For ordinary videos, the URL expression has to change before I can report a missing link truthfully. The elvis operator only looks at null. With `videoUrl` equal to an empty string and `youtubeId` equal to "abc123", `url` is the empty string today, the `isNullOrBlank` check fails and nothing opens. Saying that there is no link would be wrong here, because the id is usable. With blank values treated as missing, the same input falls through to `youtubeId` and opens the watch page for "abc123". Conversely, a null `videoUrl` with an empty `youtubeId` builds a watch address without an id today and tries to open it, and in future it is reported as having no link.

A failed `startActivity` gets a neutral sentence saying that the video could not be opened. The missing handler app is the most likely cause, but `runCatching` catches everything, so the text should not claim a specific reason. I leave out the retry there, because an immediate second attempt would almost certainly fail in the same way.

Tests should pin down that a throwing request clears `loadingVideoId` while the snackbar is still showing, that performing the action triggers a second request, and that letting the message time out does not. A refusal should show its text without an action label. On the link side, the cases worth fixing are a blank `videoUrl` with a valid `youtubeId`, both values blank or null, and a `Context` whose `startActivity` throws. The constructor keeps its parameters, so the construction in `VideoCardContent` needs no change.

@@ -3,7 +3,9 @@
  * goes straight to the protected player. A private video needs a login token and a connection, and
  * then asks the API for a playback URL in a coroutine. Any other video is handed to an outside
  * viewer by intent. The protected player is shown by writing an ActiveProtectedVideo into
- * activePlayer, and loadingVideoId marks the video whose request is still running.
+ * activePlayer, and loadingVideoId marks the video whose request is still running. A video that
+ * cannot be opened is reported in the snackbar, and a playback request that failed can be retried
+ * from there.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,6 +39,8 @@
     private val loadingVideoId: MutableState<Int?>,
     private val context: Context,
 ) : () -> Unit {
+    // Runs on a tap, and again when the user chooses to retry in the snackbar. A retry works with
+    // the values passed to the constructor, so it does not see a later change of isOnline or prefs.
     override fun invoke() {
         // This is checked first, so an offline copy plays even without login or network; streamUrl
         // stays null and the default watermark is used.
@@ -61,7 +67,8 @@
                 return
             }
             // The request runs asynchronously, so invoke returns at once and the caller only sees
-            // the result through activePlayer or the snackbar.
+            // the result through activePlayer or the snackbar. This coroutine ends with the request;
+            // a message waits for the user in a coroutine of its own.
             scope.launch {
                 loadingVideoId.value = v.id
                 try {
@@ -82,26 +89,54 @@
                                 chapterId = v.chapterId,
                             )
                     } else {
-                        snackbarHostState.showSnackbar(body?.message ?: "এই প্রাইভেট ক্লাসটি দেখতে কোর্সে ভর্তি থাকতে হবে।")
+                        // The server has answered, so asking again is not offered.
+                        showMessage(body?.message ?: "এই প্রাইভেট ক্লাসটি দেখতে কোর্সে ভর্তি থাকতে হবে।")
                     }
                 } catch (e: Exception) {
-                    snackbarHostState.showSnackbar("ভিডিও লোড করা যায়নি।")
+                    showMessage("ভিডিও লোড করা যায়নি।", canRetry = true)
                 } finally {
                     // Runs after success, failure and exception alike, so the loading marker is
-                    // always cleared.
+                    // always cleared, and showMessage does not suspend, so it is cleared while the
+                    // message is still on screen.
                     loadingVideoId.value = null
                 }
             }
             return
         }
 
-        // A direct videoUrl wins over youtubeId; with neither, url is null and the tap does
-        // nothing.
-        val url = v.videoUrl ?: v.youtubeId?.let { "https://www.youtube.com/watch?v=$it" }
-        if (!url.isNullOrBlank()) {
-            // runCatching silently drops a failure to start the activity, such as there being no
-            // app that handles the link.
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        // A direct videoUrl wins over youtubeId, and a blank value counts as missing; with neither,
+        // url is null and the user is told that there is no link.
+        val url =
+            v.videoUrl?.takeIf { it.isNotBlank() }
+                ?: v.youtubeId?.takeIf { it.isNotBlank() }?.let { "https://www.youtube.com/watch?v=$it" }
+        if (url == null) {
+            showMessage("এই ভিডিওর কোনো লিংক নেই।")
+            return
+        }
+        // Starting the activity can fail, for example when no app handles the link.
+        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onFailure { showMessage("ভিডিওটি খোলা গেল না।") }
+    }
+
+    // Shows the message in its own coroutine and returns at once. With canRetry the snackbar gets an
+    // action that runs invoke again.
+    private fun showMessage(
+        message: String,
+        canRetry: Boolean = false,
+    ) {
+        scope.launch {
+            // The duration is set because a snackbar with an action would otherwise stay until it is
+            // dismissed and hold back later messages.
+            val result =
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = if (canRetry) "আবার চেষ্টা করুন" else null,
+                    duration = if (canRetry) SnackbarDuration.Long else SnackbarDuration.Short,
+                )
+            // The user may have tapped the card again meanwhile; that request is then enough.
+            if (result == SnackbarResult.ActionPerformed && loadingVideoId.value != v.id) {
+                invoke()
+            }
         }
     }
 }
